Every failure report in the Facebook login channel repeats the same three-argument call with the failure code and an empty data string, in four places: cancel, error, not initialised and missing activity. I want one path for reporting a login failure, so the cases cannot drift apart. The codes and messages must not change.

Today the login listener's onCancel and onError, and the two early returns in internalLogin, each call doLoginCallback(MirotroLoginFBStatusFailure, message, ""). Only the message differs between them. The failure code and the empty data string are written out four times. A failure never has user data to send, so these two arguments carry no information. The duplication does carry risk: if a new failure branch passes something else as data, or uses the success code by mistake, nothing would catch it. Only onSuccess supplies real data, from DoUserInfo.

I plan to add a small private static helper next to doLoginCallback that takes only the message and forwards to doLoginCallback with MirotroLoginFBStatusFailure and "". The four failure sites then pass just their message. I am keeping doLoginCallback itself as the single place that calls messageToJson and mCallback.LoginCallback, so success and failure still share one formatting path. I considered making the data argument optional through an overload of doLoginCallback. A helper named for the failure case is clearer, though, because it also fixes the code, which is the part that must not vary. It need not be static for the anonymous FacebookCallback and the instance method internalLogin to call it, but it is kept static to match doLoginCallback.

Behaviour stays the same. A cancelled login still ends up as doLoginCallback(-1, "取消登录", ""). Calling Login before Init still ends in doLoginCallback with code -1, the not-initialised message and empty data, and since mCallback is still null there it throws a NullPointerException both before and after the change. The error message still concatenates exception.getMessage(), so a null message still yields "错误：null". The Log calls remain where they are, in the same order relative to the callbacks. The comment on DoUserInfo mentions the data that the cancel and error paths send. That stays true, since both still send an empty string.

A test should check that Login, with a callback set but the init status not success, delivers LoginCallback with -1, the not-initialised message and a JSON string whose data is empty. A second check should show that a cancel routed through the callback manager does the same with "取消登录".

@@ -125,12 +125,12 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG, "取消登录");
-                        doLoginCallback(MirotroLoginFBStatusFailure, "取消登录", "");
+                        doLoginFailure("取消登录");
                     }
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e(TAG, "登录错误 :" + exception.getMessage());
-                        doLoginCallback(MirotroLoginFBStatusFailure, "错误：" + exception.getMessage(), "");
+                        doLoginFailure("错误：" + exception.getMessage());
                     }
                 });
         // Success is reported as soon as the listener is registered, without contacting Facebook.
@@ -145,12 +145,12 @@
         // Login goes on only after Init has finished, because only the end of Init sets the status
         // to success.
         if (mInitStatus != InitStatusSuccess) {
-            doLoginCallback(MirotroLoginFBStatusFailure, "[心悦 Facebook 登录渠道]尚未初始化", "");
+            doLoginFailure("[心悦 Facebook 登录渠道]尚未初始化");
             return;
         }
 
         if (mActivity == null) {
-            doLoginCallback(MirotroLoginFBStatusFailure, "[心悦 Facebook 登录渠道]跳转 Activity 为空", "");
+            doLoginFailure("[心悦 Facebook 登录渠道]跳转 Activity 为空");
             Log.e(TAG, "Login: [心悦 Facebook 登录渠道]跳转 Activity 为空");
             return;
         }
@@ -210,4 +210,11 @@
         mCallback.LoginCallback(code, message, jsonMessage);
     }
 
+    /**
+     * 登录失败回调：失败时没有用户数据，统一使用失败状态码和空数据
+     */
+    private static void doLoginFailure(String message) {
+        doLoginCallback(MirotroLoginFBStatusFailure, message, "");
+    }
+
 }
